Flipping visible on CrossfadeTopBar is more expensive than it needs to be. Each flip builds a complete second bar, including its own platform View and back button, fades two full-width bars over each other, and then discards one of them. This flip can happen repeatedly while a screen is in use, so it should be cheap. We want the back row to stay in place and solid black throughout, with only the title and the status-bar strip colour changing over the same 500 ms. The settled looks, the public signatures and the back action must stay as they are.

CrossfadeTopBar currently expresses the change as two whole bars. One FadeContent shows BackTopBar when visible is false, and the other shows TopBar when visible is true. FadeContent is an AnimatedVisibility, which composes its content when it enters and drops it from composition when its exit finishes. Every flip therefore composes one complete bar from nothing, runs it alongside the other bar for the fade, and then disposes of the bar that leaves. None of that work is kept for the next flip.

The most wasteful piece of each bar is the strip above the row. Both TopBar and BackTopBar fill it with an AndroidView whose factory returns a bare View. That View draws nothing and handles nothing, because it exists only to occupy the height of the status bar. Even so, Compose has to create it, wrap it in an interop holder, attach it to the window and measure it through the view system. Inside CrossfadeTopBar this happens again on every flip, since the incoming bar is always new.

The second cost is the fade itself. For 500 ms, two full-width bars each change alpha on every frame, and each one contains overlapping backgrounds. A layer with partial alpha and overlapping content generally has to be rendered offscreen before it is blended. Two such layers sit on top of each other here, although most of their pixels are meant to be the same black. Only the title and the colour of the strip really differ between the two states.

A concrete case shows this. Suppose the title is "Details" and visible goes from false to true. Under the present lines, BackTopBar starts to fade out while a new TopBar is composed and fades in. During the fade there are two strips backed by two platform Views, two IconButtons that call the same navigateUpClick, and two black rows. When the fade ends, BackTopBar and everything in it is thrown away, and flipping back to false has to build it again.

With the new lines the same flip leaves the Column, the strip, the black row and the back button in composition. The title "Details" enters through FadeContent, and the strip colour animates from black to divider. There is one back button before, during and after the change, and no platform View at all. Flipping back animates the strip to black and fades the title out. The only content composed or disposed of by a flip is the title and its fade wrapper.

The row also looks slightly different in the middle of the change, and the task asks for this. Take the moment when both present bars have an alpha of 0.5. Each lets half of what is beneath it through, so a quarter of the screen content behind the bars shows through the supposedly black row. In the new version the row is painted once at full opacity, so none of that content shows. The settled states keep their looks: a divider-coloured strip with a title, or a black strip without one.

I considered replacing only the AndroidView and keeping the two fading bars. That would remove the worst single cost, but each flip would still compose a second row and button and blend two large layers. I also considered keeping both bars composed permanently and changing only their alpha. In that version the hidden bar would still be reachable by touch and accessibility services unless I added further handling. Sharing the common parts avoids both problems, and it describes the design more directly.

For the strip I use animateColorAsState with a 500 ms tween, matching the duration that FadeContent uses for the title. The alternative is a divider-coloured layer fading over a black one, but that would settle differently if the divider colour has any transparency. Animating a single colour means the strip always ends on exactly divider or exactly black. On first composition the animation starts at its target, so a bar that is first shown with visible true does not play a fade, which is also how AnimatedVisibility behaves.

It matters where that colour is read. Passing stripColor.value to a background modifier would read it during composition and recompose the bar on every frame of the fade, which would waste part of the gain. I read it inside drawBehind instead, so each new value only triggers a redraw of the strip. The strip paints its own colour and the row paints black, so the Column in CrossfadeTopBar needs no background and nothing is painted twice there.

TopBar and BackTopBar remain usable on their own, and they have the same needless View, so I replace it there as well. An empty Box with fillMaxWidth and windowInsetsTopHeight(WindowInsets.statusBars) takes the same space. Each Column's background already colours that area: divider in TopBar and black in BackTopBar. The View was neither clickable nor focusable, so I expect no change in touch handling or accessibility. With both uses gone, the View and AndroidView imports have no purpose and go too.

CrossfadeTopBar now needs the back button directly, which would make a third copy of the same IconButton. I therefore move it into one private composable, BackButton, and call it from all three bars. It is an extension on BoxScope because it aligns itself to CenterStart in the row. It passes navigateUpClick straight to onClick, whereas the present code wraps it in a lambda that does nothing else. The icon, the tint and the content description stay the same.

FadeContent needs one small extension. The title has to be centred in the row, but the direct child of the row's Box is now the AnimatedVisibility and not the Text. An align modifier on the Text would not reach the Box, so FadeContent takes a modifier and hands it to AnimatedVisibility. The title is then centred across the whole row, as it is in TopBar. Its fadeIn and fadeOut specifications stay as they are, and FadeContent is private, so no other file can be affected by the extra parameter.

The remaining edge cases concern interruption. If visible flips again before 500 ms have passed, animateColorAsState continues from the current colour, and AnimatedVisibility turns its fade around from the current alpha, so neither jumps. A press on the back button that begins just before a flip now stays on the same button, because that button no longer belongs to a bar that is leaving. A tap in mid-fade still invokes navigateUpClick once.

A Compose UI test can pin this down with the clock's automatic advance turned off. I would start with visible false, set it to true, advance partway through the 500 ms and assert that exactly one node carries the back content description; the present code yields two at that point. The test should also click that node in mid-fade and expect a single callback. After settling, the title should exist for true and be absent for false. A screenshot of both settled states would guard the strip colours.

@@ -1,16 +1,16 @@
 /*
  * Builds top bars that are drawn inside a Box: a titled bar and a bar with only a back button.
  * Each is pinned to the top centre and has a strip as high as the status bar above a 56dp black
- * row. That row holds a back icon at the start and centred text. CrossfadeTopBar layers both bars
- * in the same place and fades between them over 500 ms according to visible, so when the fade
- * settles only one is shown. Both bars send the back tap to the same navigateUpClick.
+ * row. That row holds a back icon at the start and centred text. CrossfadeTopBar is one bar that
+ * looks like either of them according to visible: its row and back icon stay in place, while the
+ * title and the strip colour fade over 500 ms. Every bar sends the back tap to navigateUpClick.
  */
 package app.ui.screens
 
-import android.view.View
 import app.ui.theme.AppFontFamily
 import uz.mobiuz.mobiservice.dev.R
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,7 +38,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 
 /**
  * The column's divider colour shows only in the status-bar strip, because the 56dp row paints
@@ -56,8 +56,8 @@
             .fillMaxWidth()
             .background(color = colorResource(id = R.color.divider)),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // A bare platform View above the bar, as high as the status bar, matching BackTopBar's layout.
-        AndroidView(factory = { context -> View(context) }, modifier = Modifier.fillMaxWidth().windowInsetsTopHeight(WindowInsets.statusBars))
+        // An empty box as high as the status bar, where the column's own colour shows.
+        Box(modifier = Modifier.fillMaxWidth().windowInsetsTopHeight(WindowInsets.statusBars))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,16 +65,7 @@
                 .background(color = colorResource(id = R.color.black))
         ) {
             // The title is centred across the whole row, not in the space left by the button.
-            IconButton(
-                onClick = { navigateUpClick() },
-                modifier = Modifier.align(Alignment.CenterStart)
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_back),
-                    contentDescription = stringResource(id = R.string.back),
-                    tint = colorResource(id = R.color.teal_200)
-                )
-            }
+            BackButton(navigateUpClick = navigateUpClick)
             Text(
                 text = title,
                 modifier = Modifier.align(Alignment.Center),
@@ -102,7 +93,7 @@
         .background(color = colorResource(id = R.color.black)),
     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
 ) {
-    AndroidView(factory = { context -> View(context) }, modifier = Modifier.fillMaxWidth().windowInsetsTopHeight(WindowInsets.statusBars))
+    Box(modifier = Modifier.fillMaxWidth().windowInsetsTopHeight(WindowInsets.statusBars))
 
     Box(
         modifier = Modifier
@@ -110,16 +101,7 @@
             .height(56.dp)
             .background(color = colorResource(id = R.color.black))
     ) {
-        IconButton(
-            onClick = { navigateUpClick() },
-            modifier = Modifier.align(Alignment.CenterStart)
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_back),
-                contentDescription = stringResource(id = R.string.back),
-                tint = colorResource(id = R.color.teal_200)
-            )
-        }
+        BackButton(navigateUpClick = navigateUpClick)
         Text(
             text = "",
             modifier = Modifier.align(Alignment.Center),
@@ -139,17 +121,20 @@
 @Composable
 private fun FadeContent(
     visible: Boolean,
+    modifier: Modifier,
     content: @Composable () -> Unit
 ) = AnimatedVisibility(
     visible = visible,
+    modifier = modifier,
     enter = fadeIn(animationSpec = tween(durationMillis = 500)),
     exit = fadeOut(animationSpec = tween(durationMillis = 500)),
     content = { content() }
 )
 
 /**
- * With visible true the titled bar shows; with false the back-only bar shows. Both are aligned to
- * the top centre of the same Box, so during a change they overlap for the 500 ms fade.
+ * With visible true the bar looks like TopBar; with false it looks like BackTopBar. The black row
+ * and its back button stay composed and opaque during a change; only the title and the colour of
+ * the status-bar strip fade, both over 500 ms.
  */
 @Composable
 fun BoxScope.CrossfadeTopBar(
@@ -157,13 +142,58 @@
     visible: Boolean,
     navigateUpClick: () -> Unit
 ) {
+    val stripColor = animateColorAsState(
+        targetValue = colorResource(id = if (visible) R.color.divider else R.color.black),
+        animationSpec = tween(durationMillis = 500)
+    )
 
-        // Inverted here, so this bar is shown exactly when the titled one is hidden.
-        FadeContent(visible = !visible) {
-        BackTopBar(navigateUpClick = navigateUpClick)
-    }
-
-        FadeContent(visible = visible) {
-        TopBar(title = title, navigateUpClick = navigateUpClick)
+    Column(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        // The colour is read while drawing, so each frame of the fade only redraws the strip.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsTopHeight(WindowInsets.statusBars)
+                .drawBehind { drawRect(color = stripColor.value) }
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .background(color = colorResource(id = R.color.black))
+        ) {
+            BackButton(navigateUpClick = navigateUpClick)
+            FadeContent(visible = visible, modifier = Modifier.align(Alignment.Center)) {
+                Text(
+                    text = title,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFontFamily,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp
+                )
+            }
+        }
     }
 }
+
+/**
+ * The back button of every bar, held at the start of the row it is called in.
+ */
+@Composable
+private fun BoxScope.BackButton(
+    navigateUpClick: () -> Unit
+) = IconButton(
+    onClick = navigateUpClick,
+    modifier = Modifier.align(Alignment.CenterStart)
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_back),
+        contentDescription = stringResource(id = R.string.back),
+        tint = colorResource(id = R.color.teal_200)
+    )
+}
